The polygon ripple background never ripples. It draws one still set of nested octagons, so the only motion a screen can have behind its content has to come from somewhere else. A caller should be able to set the octagons growing outward continuously, choose how fast they grow, change that speed while they move, ask whether they are moving, and return to the still picture. The loop must run without a visible jump. A speed that makes no sense should be refused. Anyone who does not ask for movement must keep seeing exactly today's picture.

The drawing code starts its scale at a fixed 1.0F every time and enlarges it by 9% per octagon while it stays below 1.2 times height. Nothing in that depends on time, so two frames of the same view are always the same. The class is called a ripple, but all it has is the shape of one. The missing piece is a notion of where in the movement the picture currently is, and a way to ask for the next frame.

The geometric spacing makes the movement cheap to describe. If every octagon grows by 9%, each one lands exactly where its outer neighbour was, and the set looks the same apart from the innermost outline. So I do not need to track individual rings. One number between 0 and 1, the share of a 9% step already covered, fixes the whole picture, and it can wrap around for ever. I call it ripplePhase, and only the starting scale and the innermost ring's alpha depend on it.

For the starting scale I use 1.09 raised to the phase, not a straight line from 1 to 1.09. Both meet the next ring at the end of the step, but the straight line gives every ring a constant speed within a step and a 9% jump in speed at the wrap, which could show as a faint pulse. The power gives steady proportional growth across the seam. It also gives exactly 1 for phase 0, so the still case needs no branch of its own.

The one place where the wrap could show is the innermost outline. Just before the wrap the smallest ring is at about 1.09, and just after it there is a new ring at 1. Popping in at full strength would make a small flicker once per step. So while the view ripples, the first octagon of each frame is drawn with the stroke's alpha multiplied by the phase. It enters invisible and reaches full strength as it takes over its neighbour's old place, and the rings outside it keep full alpha.

Take a height of 400, so the limit is 480. Today the scales are 1, 1.09, 1.188 and so on, 72 octagons in all, on every frame. With the new code and no request to move, the phase is 0 and the fade factor is 1, so the scales and the alpha come out the same. With a step of 1000 ms, 500 ms after the start the phase is 0.5, the scales begin at about 1.044 and 1.138, and a stroke colour with the 26 hex alpha prefix, which is 38, gives the first ring an alpha of 19.

The count of rings is no longer constant during movement, and the comment that promises 72 has to say so. For the same height the outermost ring, at 1.09 to the power 71 plus the phase, crosses 480 when the phase is about 0.64. At 750 ms the scales start near 1.067 and only 71 octagons are drawn. That ring is probably already outside the view for ordinary proportions, because the limit is well beyond half the height. A very wide, low view is worth a look on a device, but I leave the limit alone since raising it would alter the still picture.

For the clock I considered a ValueAnimator, which would bring a listener and the duty to cancel it when the view goes away. Driving the movement from onDraw is simpler: each frame advances the phase by the elapsed time and asks for another frame through postInvalidateOnAnimation. When the platform stops drawing the view, because it is hidden or detached, no new frame is requested, so nothing keeps running. When it is drawn again, the movement picks itself up.

That pick-up can come after hours, so the time arithmetic needs care. I take the elapsed milliseconds modulo the step length while they are still a long, and only then divide as a float. Whole steps drop out, which is right because a whole step leaves the picture unchanged, and precision does not suffer from a huge quotient. SystemClock.uptimeMillis is the right source, since a change to the wall clock cannot send it backwards.

Changing the speed while the rings move needs one extra thought. If startRipple simply overwrote the step length, the time since the last frame would be counted at the new speed. So a running ripple is first advanced at the old speed and then given the new step, and the sizes stay continuous. A fresh start only records the present time. Its first frame has a phase near 0, so the smallest ring begins almost invisible, which is the normal entry for any new ring.

For stopping I weighed freezing the rings where they are against going back to the still picture. Freezing would leave a third kind of picture, with a partly faded first ring whose strength would have to be explained. Going back means the view is either rippling or showing exactly what it shows now. The cost is that the rings shift by less than one 9% step when the movement stops, and I accept that for a much simpler rule. Stopping a view that is already still merely redraws it.

A step length of zero would divide by zero in the modulo, and a negative one has no sensible meaning here. startRipple rejects both with an IllegalArgumentException before touching any state, so a bad call cannot disturb a ripple that is under way. The paint is a public field, so its alpha must not leak out of a frame either. I read it before the loop and put it back after the loop, which also covers a view so low that only the faded ring fits under the limit.

The program builds this view from a width, a height, a status bar height, a context and a widget colour, and it asks for no movement. The constructor keeps its signature, and the view starts out still, so that use draws what it draws today. The price of movement is tracing around 72 paths on each frame, eight vertices each. Every traced frame already costs that now, only far less often. It still has to be checked on a slow device before a caller turns it on by default.

A test should pin the still case first: a recording canvas sees the same paths and the same alpha on a view that was never started and on one started and then stopped. With a controlled clock and a step of 1000 ms, frames at 250 ms and 1250 ms after the start should match. A change of speed in mid-step should leave the next frame continuous. Zero and negative steps should throw and leave isRippling as it was, and the paint's alpha should be unchanged after any frame.

@@ -3,7 +3,8 @@
  * constructor fixes a one-color palette, either built from a caller-supplied color or picked from
  * a built-in list, and configures a single rounded stroke paint. onDraw reuses one Path to trace
  * an octagon at each scale, multiplying the scale by 1.09 each time until it reaches 1.2 times the
- * height.
+ * height. The picture is still until startRipple sets the outlines growing outward, and
+ * stopRipple brings the still picture back.
  */
 package app.wallpaper2;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 
 import util.ColorPathUtils;
 import app.curve.ViewHelper;
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public final class PolygonRippleView extends PatternViewBase {
+
+  /**
+   * Share by which each octagon is larger than the one inside it. A ripple step grows every
+   * octagon by this same share.
+   */
+  private static final float GROWTH = 0.09F;
 
   /**
    * Only palette[0] is read, as the stroke color.
@@ -35,6 +43,17 @@
   public final float height;
   public final float radius;
   public Path path;
+
+  private boolean rippling;
+  /**
+   * Time in which every octagon grows to the size of its outer neighbour.
+   */
+  private long rippleStepMillis;
+  private long lastRippleTime;
+  /**
+   * Share of the current step already covered, from 0 up to 1. It is 0 while the picture is still.
+   */
+  private float ripplePhase;
 
   public PolygonRippleView(int targetDimension1, int targetDimension2, int colorIndex, Context context, String styleColor) {
     super(context);
@@ -69,6 +88,41 @@
   @Override
   public final boolean isActive() {
     return true;
+  }
+
+  /**
+   * Sets the octagons growing outward without end. Each one takes stepMillis to reach the size of
+   * its outer neighbour, so a smaller value moves faster. Calling this during a ripple changes the
+   * speed and keeps the current sizes. Call it on the main thread.
+   *
+   * @throws IllegalArgumentException if stepMillis is zero or negative
+   */
+  public final void startRipple(long stepMillis) {
+    if (stepMillis <= 0) {
+      throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+    }
+    if (rippling) {
+      // Time since the last frame still counts at the old speed.
+      advanceRipple();
+    } else {
+      lastRippleTime = SystemClock.uptimeMillis();
+      rippling = true;
+    }
+    rippleStepMillis = stepMillis;
+    invalidate();
+  }
+
+  /**
+   * Ends the ripple and goes back to the still picture. Call it on the main thread.
+   */
+  public final void stopRipple() {
+    rippling = false;
+    ripplePhase = 0F;
+    invalidate();
+  }
+
+  public final boolean isRippling() {
+    return rippling;
   }
 
   @Override
@@ -97,14 +151,30 @@
     return colorList;
   }
 
+  private void advanceRipple() {
+    final long now = SystemClock.uptimeMillis();
+    // Whole steps leave the picture unchanged, so only the remainder matters after a long pause.
+    final long elapsed = (now - lastRippleTime) % rippleStepMillis;
+    ripplePhase = (ripplePhase + elapsed / (float) rippleStepMillis) % 1F;
+    lastRippleTime = now;
+  }
+
   @Override
   public final void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     canvas.drawColor(Color.BLACK);
     double angle;
-    // The scale starts at 1 and grows geometrically. With height 400 the limit is 480, and 1.09^n
-    // stays below it for n = 0 to 71, so 72 octagons are drawn. A height of 0 or less draws none.
-    float increased = 1.0F;
+    if (rippling) {
+      advanceRipple();
+    }
+    // The scale starts at 1.09^ripplePhase, which is 1 for the still picture, and grows
+    // geometrically. With height 400 the limit is 480, and 1.09^n stays below it for n = 0 to 71,
+    // so 72 still octagons are drawn. Late in a ripple step the last one passes the limit and 71
+    // remain. A height of 0 or less draws none.
+    float increased = (float) Math.pow(1.0 + GROWTH, ripplePhase);
+    // During a ripple the innermost octagon fades in, so that it does not pop up at each new step.
+    final int strokeAlpha = paint.getAlpha();
+    float fade = rippling ? ripplePhase : 1F;
     // concentric octagons, each one 9% larger than the previous
     while (increased < (height * 1.2)) {
       // One eighth of a full turn in radians, so vertex i sits at i × 45°.
@@ -116,9 +186,17 @@
       path.moveTo((float) ViewHelper.cosWeighted(0.0, increased, radius), (float) ViewHelper.sinWeighted(0.0, increased, half));
       for (int i = 1; i < 8; i++) path.lineTo((float) ViewHelper.cosWeighted(angle * i, increased, radius), (float) ViewHelper.sinWeighted(angle * i, increased, half));
       path.close();
+      paint.setAlpha(Math.round(strokeAlpha * fade));
       canvas.drawPath(path, paint);
 
-      increased += (0.09F * increased);
+      fade = 1F;
+      increased += (GROWTH * increased);
+    }
+    paint.setAlpha(strokeAlpha);
+
+    // Each frame asks for the next one, so the ripple rests whenever the view is not drawn.
+    if (rippling) {
+      postInvalidateOnAnimation();
     }
   }
 }
